When a strategy has no asset classes, the automatic rebalancing screen still contains an asset class section with no items, with full spacing above and below it. The reader gets an unexplained gap between the explanation text and the performance heading. With no asset classes, the section should be left out along with its surplus spacing. Screens whose strategy has asset classes must stay as they are.

makeRebalancingCells builds one fixed listOf, and its KDoc promises 17 cells whatever the data holds. The asset class section sits between two SPACE_4X cells and is added without looking at rebalanceReviews.strategy.assetClassList. The KDoc even says that an empty list still yields the section cell with no items. A section without items tells the reader nothing, but it still takes a row, and the spacing on both sides of it remains. The body text and the performance heading therefore end up separated by two SPACE_4X cells with an empty row between them.

The section and one of its neighbouring spacing cells have to appear or disappear together. If I dropped only the section, the two SPACE_4X cells would become adjacent and most of the gap would survive. I tie the spacing cell after the section to the section itself, and keep the one before it unconditional, because the body text needs space below it in either case. A small private helper, makeSpacedAssetClassSection, returns both cells or an empty list, and makeRebalancingCells concatenates that result between the two fixed parts of the list. The alternative is listOfNotNull with the same emptiness condition on two separate entries, but then the pair could drift apart in a later change. I also don't want makeAssetClassSection itself to return null for an empty list. It returns a cell today and is probably called from other places, so its result should stay the same.

Take a strategy with two asset classes. Today the middle of the list reads body text, SPACE_4X, section with two items, SPACE_4X, performance title, and the whole list has 17 cells. The new code gives the same cells in the same order. Now take an empty asset class list. Today the sequence is the same, except that the section has no items, and the list still has 17 cells. With the new code it reads body text, SPACE_4X, performance title, and the list has 15 cells: eight spacing cells and seven content cells. Spacing and content cells still alternate, and the list still starts and ends with SPACE_2X.

The cell count now depends on the data, so the KDoc has to describe both cases. A caller that finds a cell by a fixed index after the section would be off by two when the list is empty. I consider that unlikely for a list that is probably handed straight to an adapter, but it is worth checking. The click listener needs no special handling, since without asset classes there is nothing to tap.

A test should pin down the empty case: 15 cells, no AssetClassSectionModel among them, and exactly one SPACE_4X between the first body text and the performance title. A second test with a single asset class should expect 17 cells, with the section in its present position and a SPACE_4X on each side. One entry is the smallest list that must keep the section, so it guards the boundary of the isEmpty check.

@@ -40,8 +40,8 @@
     /**
      * Returns 17 cells in a fixed order: nine spacing cells alternating with eight content cells,
      * starting and ending with SPACE_2X. From rebalanceReviews it reads only the strategy's asset
-     * class list and the current and previous review dates. An empty asset class list still yields
-     * the section cell, just with no items.
+     * class list and the current and previous review dates. An empty asset class list leaves out
+     * the section cell and the spacing cell after it, which gives 15 cells that still alternate.
      */
     fun makeRebalancingCells(
         rebalanceReviews: RebalanceReviews,
@@ -54,12 +54,11 @@
         makeTitleSmallCell(resources.getString(R.string.portfolio_how_does_automatic_rebalancing_work_title)),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
         makeBodySecondaryCell(resources.getString(R.string.portfolio_how_does_automatic_rebalancing_work_body)),
-        SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-        makeAssetClassSection(
-            rebalanceReviews.strategy.assetClassList,
-            onPortfolioStrategyAssetClassClickListener
-        ),
-        SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
+        SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
+    ) + makeSpacedAssetClassSection(
+        rebalanceReviews.strategy.assetClassList,
+        onPortfolioStrategyAssetClassClickListener
+    ) + listOf(
         makeTitleSmallCell(resources.getString(R.string.portfolio_automatic_rebalancing_performance_title)),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
         makeBodySecondaryCell(resources.getString(R.string.portfolio_automatic_rebalancing_performance_body)),
@@ -94,6 +93,23 @@
                 onToolTipClickListener(portfolioToolTipFactory.buildPerformanceInfoSheet())
             }
         ).toSpacedRecyclerCell(RiseTheme.DEFAULT_SPACING)
+
+    /**
+     * Returns the asset class section followed by the SPACE_4X that separates it from the next
+     * heading. Without asset classes both are left out, so no empty row or doubled gap remains.
+     */
+    private fun makeSpacedAssetClassSection(
+        assetClasses: List<AssetClass>,
+        onPortfolioStrategyAssetClassClickListener: (AssetClass) -> Unit
+    ): List<RecyclerCell> =
+        if (assetClasses.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                makeAssetClassSection(assetClasses, onPortfolioStrategyAssetClassClickListener),
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
+            )
+        }
 
     /**
      * Wraps the items from makeAssetClassCells into a single section cell, so the whole group
